A ruleset built in code always reports each rule id as its own alias, so a rule cannot be presented under any other id. Whoever assembles a ruleset should be able to give individual rules an alias, with null values and repeated entries for the same rule refused. Rules without an alias must keep answering with their own id, so existing rulesets behave as before.

The method getRuleIdAlias overrides a method of the Ruleset interface, but here it only hands back its argument. The ruleset has nowhere to keep an alias and offers no way to supply one, so the question the interface asks has just one possible answer. If a rule has been renamed, or should appear under an id that users already know, an instance of RulesetImpl cannot express that. The only way out today is a subclass that overrides the method, which is heavy for what is really one more piece of per-rule data.

I want to hold aliases as data, in a map keyed by rule id beside the other per-rule collections, filled through a public setRuleIdAlias. A constructor argument would be the other route, but the three-argument constructor is what the ruleset parser and many tests call, and aliases concern single rules rather than the ruleset as a whole. Only explicit aliases go into the map. Copying every id into it as a default would add state that says nothing and would leave ids that were never registered without an answer, whereas falling back at lookup covers them all.

Take BR018 with no alias set: getRuleIdAlias returns BR018 now and still does afterwards, because the lookup finds nothing and falls back to the argument. If the caller first sets OLD_018 as the alias of BR018, there is no such call to make at present and the answer can only be BR018; with the new lines it becomes OLD_018. A null rule id passed to getRuleIdAlias yields null today and continues to, since LinkedHashMap accepts a null lookup and the setter never stores a null key.

The setter refuses a null rule id or a null alias with IllegalArgumentException. A second entry for the same rule is refused too, even when it repeats the same alias, because a repeated entry most likely signals a mistake in whatever assembles the ruleset. I check before storing, so the first alias survives a refused call. I do not require the rule to be present already, which leaves the order of set-up calls free, and I let several rules share an alias, since two rules may well be presented under one id. Lookup is a single step: an alias that happens to be another rule's id is returned as it stands and not resolved further.

A test should pin down the fallback for a rule without an alias, the alias once it is set, both null refusals, and the refused second entry with the first alias still returned. Nothing in this change reads aliases from ruleset files, so parsed rulesets keep the identity answer until the parser is taught to supply them. Whoever consumes getRuleIdAlias probably uses it for presentation; that still has to be checked before anyone sets an alias in production code.

@@ -39,6 +39,11 @@
    * Distinct (id, version) pairs in insertion order; getRules copies them into a new list.
    */
   private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+  /**
+   * Explicit aliases keyed by rule id; a rule without an entry is its own alias.
+   */
+  private final Map<String, String> ruleIdAliases = new LinkedHashMap<>();
+
   public RulesetImpl(String id, Version version, String resourceBundleName) {
     this.id = id;
     this.version = version;
@@ -126,9 +131,26 @@
     return resourceBundleName;
   }
 
+  /**
+   * Sets the alias that getRuleIdAlias returns for a rule. The rule need not have been added yet,
+   * and several rules may share one alias. A second entry for the same rule throws and leaves the
+   * first alias in place.
+   */
+  public void setRuleIdAlias(String ruleID, String alias) {
+    if (ruleID == null || alias == null) throw new IllegalArgumentException();
+
+    if (ruleIdAliases.containsKey(ruleID)) {
+      throwException("The alias of rule %s is listed more than once in ruleset %s.", ruleID, id);
+    }
+
+    ruleIdAliases.put(ruleID, alias);
+  }
+
   @Override
   public String getRuleIdAlias(String ruleID) {
-    // Identity mapping: each rule id is its own alias.
-    return ruleID;
+    // Falls back to the rule id itself. An alias is returned as it stands, even if it is also the
+    // id of another rule that has an alias of its own.
+    String alias = ruleIdAliases.get(ruleID);
+    return alias == null ? ruleID : alias;
   }
 }
